When the recharge choices are reloaded, the selection stays on the same position, whatever row now sits there. The user can end up with an amount they never picked, or with a position past the end of a shorter list. The selection should follow the chosen offer, meaning the same recharge amount and popularity bonus, to its new position. If that offer is gone, nothing should be selected.

At present refreshData empties mList, fills it with the new rows and asks for a full redraw. It does nothing about select, which is only an index into that list. The index means something only together with the rows it was chosen from, so replacing the rows silently changes what it refers to. The release screen checks that getSelect is not -1 and then reads getmList at that index, so a stale value goes straight into the choice it acts on.

Take three rows offering 50 with a bonus of 5, 100 with 20, and 200 with 50, with select at 1. If a reload puts a new offer of 20 with 2 in front, select is still 1 today and now points at the 50 offer. With the new behaviour it becomes 2, which is the 100 offer again. If instead select is 2 and the reload brings only the first two rows, the index stays 2 today and reading the list there throws an IndexOutOfBoundsException. Afterwards select is -1, which the screen already treats as no choice.

The simplest remedy would be to reset select to -1 on every refresh. That is safe, but it throws away a choice that is still on offer and makes the user tap again after a reload that may have changed nothing. Comparing row objects by identity is no better, because a reload probably builds fresh objects. I therefore match on the recharge amount and the popularity bonus, since those two values are what an offer consists of. I compare them through String.valueOf, which works whatever type the getters return and copes with a missing value. Both must match: if 100 with 20 turns into 100 with 30, the terms are different and the user should choose again.

Two rows could carry identical values. A plain search from the top would then move the highlight from the second to the first on an unchanged reload, so I try the old index before scanning the rest. The selected row has to be picked up before mList is cleared. I also check that select is below the current size, because getmList hands out the adapter's own list and a refresh should not start failing if someone has shortened it. With nothing selected, the result stays -1.

The method signature does not change. What a caller can notice is that getSelect may return another index, or -1, after a refresh, so the comment on refreshData has to say so. Tests should pin down an offer that moves, an offer that disappears, an offer whose bonus alone changes, an unchanged list containing two equal rows with the second one selected, and a refresh with no selection.

@@ -34,11 +34,17 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. The selection follows the selected offer to its new index. It is cleared when
+     * the new rows no longer contain that offer.
      */
     public void refreshData(List<PayTopDTO.RowsBean> dynamicPayBOList) {
+        PayTopDTO.RowsBean selected = null;
+        if (select != -1 && select < mList.size()) {
+            selected = mList.get(select);
+        }
         mList.clear();
         mList.addAll(dynamicPayBOList);
+        select = selected == null ? -1 : findOffer(selected, select);
         notifyDataSetChanged();
     }
 
@@ -97,6 +103,27 @@
         return mList.size();
     }
 
+    /**
+     * Index of the row with the same offer as the given one, or -1 when there is none. The row at
+     * oldIndex is tried first, so the selection does not jump between two equal rows.
+     */
+    private int findOffer(PayTopDTO.RowsBean offer, int oldIndex) {
+        if (oldIndex < mList.size() && isSameOffer(offer, mList.get(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameOffer(offer, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOffer(PayTopDTO.RowsBean a, PayTopDTO.RowsBean b) {
+        return String.valueOf(a.getRecharge_amount()).equals(String.valueOf(b.getRecharge_amount()))
+                && String.valueOf(a.getGive_popularity()).equals(String.valueOf(b.getGive_popularity()));
+    }
+
     class PayViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llPay;
